When a sticker section has no stickers, the picker page just goes blank once the progress bar disappears. The user cannot tell an empty section from a grid that failed to draw. Callers should be able to pass an optional string argument, "empty", holding a message to show in place of the grid when loading has finished and the section turned out to have no stickers. The message must stay hidden while stickers are loading and whenever at least one sticker is listed. Pages created without the argument must look and behave exactly as they do today.

Today onCreateView builds a FrameLayout holding the RecyclerView grid and a ProgressBar. The bar's visibility is driven by the load state of the factory's current source, obtained through Transformations.switchMap over factory.source: VISIBLE while the state is LOADING, GONE otherwise. When the state settles on something other than LOADING and the paged list is empty, the bar goes away and the frame shows nothing at all. No part of the page reflects "this section has no stickers", so an empty section looks the same as a broken one.

Deciding that a section is empty needs two facts together: the source is no longer loading, and the adapter holds no items. The load state already arrives in the lambda that toggles the bar. The item count is only known to the Holder adapter once the ForwardingObserver has passed it a list, and that happens on a different path from the state. So the check has to run from both sides. It runs when a state arrives and when the adapter's contents change. The most recent loading flag is kept in a one-element boolean array so that both the lambda and the data observer can read and write it.

For the adapter side I register a RecyclerView.AdapterDataObserver on the Holder and override onChanged, onItemRangeInserted and onItemRangeRemoved. A PagedListAdapter reports the first list as an insert of its whole range and a cleared list as a removal, so these three cover every way the count can move between zero and non-zero. Range changes and moves never alter the count and can be left alone. I do not want to touch ForwardingObserver for this. It lives elsewhere, its only job is to hand lists to the holder, and the page already owns both the adapter and the view that has to react.

The visibility decision goes into a small static helper, showEmptyIfNoStickers, so the two callers cannot drift apart. It shows the message only when loading is over, adapter.getItemCount() is zero and the TextView actually has text. getCharSequence on the arguments returns null when "empty" is missing, setText(null) leaves the view with length 0, and the helper then keeps it GONE. A page built without the argument therefore never shows anything new, which is the case for StickerPickerActivity as it creates the fragment today. The key goes into a public constant, ARG_EMPTY, so callers do not have to repeat the literal.

The loading flag starts as true. If the adapter reports a change before any load state has come in, the message stays hidden instead of flashing "no stickers" before the source has even started. If factory.source never emits, the message simply never appears. That is the cautious choice. The cost is a possible brief flash when the non-LOADING state lands just before the first list is submitted. The insert that follows hides the message again, so it cannot stick.

For the layout, the TextView is added between the grid and the bar with MATCH_PARENT in both directions and centred gravity, so the message sits in the middle of the page and the bar still draws on top of everything. The comment about draw order changes to mention the message. The comment that says both observers stop only when the fragment is destroyed now needs to say that it means the two LiveData observers. The adapter data observer is not lifecycle-bound. It lives as long as the adapter does, and the adapter is created per view. The file header gets a sentence on the optional message.

Take a section whose source finishes with zero stickers and arguments section=7, empty="No stickers yet". Today the bar shows during LOADING, then goes GONE, and the page is blank. With the change, the state observer sets the flag to false and sees getItemCount() == 0, so the message becomes VISIBLE. For the same section with 12 stickers, the insert of positions 0..11 makes the count 12 and the message stays or becomes GONE while the grid shows the stickers, just as now. For the empty section with no "empty" argument, the TextView has length 0 and stays GONE, so the page matches today's output.

Nothing else in the file has to change. The Holder, its DiffCallback, cell size, binding and click handling stay exactly as they are, and so do the "section" argument and the factory call.

A test should pin down three things. An empty section with "empty" set shows the text only after the state leaves LOADING. A non-empty section never shows it, including when the state settles before the list arrives. A page without the argument never shows the TextView in any state.

@@ -3,7 +3,8 @@
  * id comes from the required "section" argument and is the only entry in the list given to the
  * StickerPagingSource factory. The paged list is built with DiscoverFragment.CONFIG and reaches
  * the Holder adapter through a ForwardingObserver. The load state of the factory's current source
- * shows or hides the bar, and a tapped sticker goes to a StickerSelectClickListener.
+ * shows or hides the bar, and a tapped sticker goes to a StickerSelectClickListener. An optional
+ * "empty" argument holds a message shown instead of the grid when the section has no stickers.
  */
 package app.ui.handlers;
 
@@ -11,6 +12,7 @@
 import android.view.*;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,6 +33,9 @@
 
 /** A sticker picker page: the stickers of section id argument "section". */
 public class StickerPickerFragment extends Fragment {
+    /** Optional argument: the message shown once loading is over and the section has no stickers. */
+    public static final String ARG_EMPTY = "empty";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // requireArguments throws if the fragment has no arguments; a missing "section" key reads
@@ -43,15 +48,50 @@
         Holder adapter = new Holder();
         grid.setAdapter(adapter);
         ProgressBar loading = new ProgressBar(requireContext());
+        TextView empty = new TextView(requireContext());
+        // Without the "empty" argument the text is null, so the message never shows.
+        empty.setText(requireArguments().getCharSequence(ARG_EMPTY));
+        empty.setGravity(Gravity.CENTER);
+        empty.setVisibility(View.GONE);
         page.addView(grid);
-        // The bar is added after the grid, so it draws above it in the FrameLayout.
+        // The message and the bar are added after the grid, so they draw above it in the
+        // FrameLayout, and the bar draws above the message.
+        page.addView(empty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         page.addView(loading);
         new LivePagedListBuilder<>(factory, DiscoverFragment.CONFIG).build().observe(this, new ForwardingObserver(adapter));
-        // Both observers use the fragment itself as lifecycle owner, so they stop only when the
-        // fragment is destroyed. The bar is visible only while the state is LOADING.
-        Transformations.switchMap(factory.source, HeaderMapper.INSTANCE).observe(this,
-                state -> loading.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE));
+        // Both LiveData observers use the fragment itself as lifecycle owner, so they stop only
+        // when the fragment is destroyed. The bar is visible only while the state is LOADING.
+        // Until a state arrives the section counts as loading, so the message stays hidden.
+        boolean[] stillLoading = {true};
+        Transformations.switchMap(factory.source, HeaderMapper.INSTANCE).observe(this, state -> {
+            stillLoading[0] = state == LoadState.LOADING;
+            loading.setVisibility(stillLoading[0] ? View.VISIBLE : View.GONE);
+            showEmptyIfNoStickers(empty, adapter, stillLoading[0]);
+        });
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showEmptyIfNoStickers(empty, adapter, stillLoading[0]);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showEmptyIfNoStickers(empty, adapter, stillLoading[0]);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                showEmptyIfNoStickers(empty, adapter, stillLoading[0]);
+            }
+        });
         return page;
+    }
+
+    /** Shows the empty message, if one was given, only when loading is over and no sticker is listed. */
+    private static void showEmptyIfNoStickers(TextView empty, Holder adapter, boolean stillLoading) {
+        boolean noStickers = !stillLoading && adapter.getItemCount() == 0;
+        empty.setVisibility(noStickers && empty.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     public class Holder extends PagedListAdapter<Sticker, RecyclerView.ViewHolder> {
